The presence-mask constructor of CameraArchivePrepareState spells out the same "bit clear, so use the default, otherwise take the argument" decision nine times in long form, and it assigns every field itself although the class has a second constructor for storing values. The null-message fallback in isFinished is similarly drawn out over a spare variable. A slip in one bit or one field is easy to miss when reading this. Make the default handling short enough to check at a glance, with field storage in one place. Every result must stay exactly as it is today, and both constructors must keep their signatures.

The mask constructor takes a seen value and nine arguments. For each field it tests one bit, from 0x1 for taskId up to 0x100 for errorMessage. A clear bit stores null for a string, 0 for an int or 0L for totalSize, and a set bit stores the argument. Eight of those decisions are a full if and else, and the ninth has a different shape: it stores null, returns early, and otherwise falls through to a final assignment. All nine mean the same thing, but the last one makes a reader stop and check.

The length is the real problem here. The useful information is nine triples of bit, default and argument, and it is spread over more than fifty lines of braces. If someone paired 0x40 with the wrong field, or typed the wrong mask while adding a field, it would sit in the middle of a long uniform block where the eye slides past. Nothing is wrong with the values now; I want the table of bits to be readable as a table.

There is also duplicated responsibility. The class comment says that the other constructor stores every argument as given, which is exactly what is needed once the defaults are settled. So the mask constructor only has to settle them and pass the nine values on through this(...). Each argument becomes one conditional expression, in declaration order, and the final fields are then assigned by a single constructor.

I considered keeping the assignments in the mask constructor and only turning each into a conditional. That would be nearly as short, but two constructors would still assign the same nine fields, and a new field would need storing in both. I also considered a small helper taking the mask, the bit, the value and the default. It would need variants for String, int and long, or boxing, and a call to it would be no clearer than the conditional itself. Delegation needs nothing new in the class.

The delegating call has to be the first statement in the constructor. The existing explanation of the bits is only a comment, so it can stay above the call, and it stays true, including its example that 0x3 keeps only taskId and status. The two constructors take ten and nine parameters, so there is no doubt about which one the call selects. In the totalSize position the default is written 0L, so the expression is plainly a long, and the null defaults sit opposite String arguments, so no unboxing can occur.

Take seen = 0x3 with taskId "a1", status 2, progress 40, completedFiles 3, totalFiles 5, totalSize 1000, size text "1 KB", message "Copying" and a null errorMessage. Under the present branches taskId becomes "a1" and status becomes 2, the other three ints become 0, totalSize becomes 0L and the remaining strings become null. Under the new expressions the same nine values are handed over: "a1", 2, 0, 0, 0, 0L, null, null, null. With seen = 0x1FF every bit is set, so both forms pass all nine arguments through untouched, including the null errorMessage.

In isFinished the message fallback has the same long-winded shape on a smaller scale. The field is copied into message, copied again into msg, and msg is then overwritten with an empty string when message is null. One conditional that initialises msg says this directly and lets it be final. For a null message msg is "" before and after, and for "Merge parts" it is that same text before and after, so toLowerCase receives the same string either way. The field is final, so reading it twice in the expression cannot give two different answers.

Callers should notice nothing. The serializer builds instances through the mask constructor with a seenMask and nine values, and that signature is unchanged. The nine-argument constructor also keeps its signature, and VideoCloudApi probably builds its snapshots through it. No accepted input, stored default or thrown exception changes, since neither the old branches nor the new expressions can throw on any mask.

Two comments deserve attention along the way. The class comment describes the constructors as two separate routes, so it should say that the first settles its defaults and then hands over to the second. The one above the mask constructor only calls it a generated constructor, which tells a reader nothing about the mask and fits badly once the body is meant to be read and maintained, so it should state what a clear bit does.

A test worth having would pass distinct non-default values for all nine arguments, then go through the nine single-bit masks and check that only the matching field keeps its value. That pins both the bit and the position of each argument, which matters because neighbouring ints or strings could be swapped without a compile error. Masks 0 and 0x1FF cover the two extremes. For isFinished, one case with a null message and one with ordinary text, the other fields held equal, would cover the fallback.

@@ -2,8 +2,9 @@
  * Holds one progress snapshot of a camera archive preparation task, with counts, sizes and
  * messages. isFinished decides from these fields whether the task counts as done. Instances come
  * from one of two constructors: one takes a presence mask during decoding, and the other stores
- * every argument as given. Equality, hashing and the text form cover all nine fields, so two
- * snapshots are equal only when every field matches.
+ * every argument as given; the first settles its defaults and hands over to the second. Equality,
+ * hashing and the text form cover all nine fields, so two snapshots are equal only when every
+ * field matches.
  */
 package app.models;
 
@@ -28,65 +29,23 @@
     public final String errorMessage;
 
     /**
-     * Generated constructor for {@link CameraArchivePrepareState}.
+     * Takes a presence mask in seen: a field whose bit is clear gets its default instead of the
+     * argument.
      */
     public CameraArchivePrepareState(final int seen, final String taskId, final int status, final int overallProgressPercent, final int completedFiles, final int totalFiles, final long totalSize, final String totalSizeFormatted, final String message, final String errorMessage) {
         // Bits 0x1 to 0x100 stand for the nine fields in declaration order. A cleared bit stores
         // null for a string, or 0 or 0L for a number, and ignores the argument passed. For
         // example, seen = 0x3 keeps only taskId and status.
-        if ((seen & 0x1) == 0x0) {
-            this.taskId = null;
-        }
-        else {
-            this.taskId = taskId;
-        }
-        if ((seen & 0x2) == 0x0) {
-            this.status = 0;
-        }
-        else {
-            this.status = status;
-        }
-        if ((seen & 0x4) == 0x0) {
-            this.overallProgressPercent = 0;
-        }
-        else {
-            this.overallProgressPercent = overallProgressPercent;
-        }
-        if ((seen & 0x8) == 0x0) {
-            this.completedFiles = 0;
-        }
-        else {
-            this.completedFiles = completedFiles;
-        }
-        if ((seen & 0x10) == 0x0) {
-            this.totalFiles = 0;
-        }
-        else {
-            this.totalFiles = totalFiles;
-        }
-        if ((seen & 0x20) == 0x0) {
-            this.totalSize = 0L;
-        }
-        else {
-            this.totalSize = totalSize;
-        }
-        if ((seen & 0x40) == 0x0) {
-            this.totalSizeFormatted = null;
-        }
-        else {
-            this.totalSizeFormatted = totalSizeFormatted;
-        }
-        if ((seen & 0x80) == 0x0) {
-            this.message = null;
-        }
-        else {
-            this.message = message;
-        }
-        if ((seen & 0x100) == 0x0) {
-            this.errorMessage = null;
-            return;
-        }
-        this.errorMessage = errorMessage;
+        this(
+                ((seen & 0x1) == 0x0) ? null : taskId,
+                ((seen & 0x2) == 0x0) ? 0 : status,
+                ((seen & 0x4) == 0x0) ? 0 : overallProgressPercent,
+                ((seen & 0x8) == 0x0) ? 0 : completedFiles,
+                ((seen & 0x10) == 0x0) ? 0 : totalFiles,
+                ((seen & 0x20) == 0x0) ? 0L : totalSize,
+                ((seen & 0x40) == 0x0) ? null : totalSizeFormatted,
+                ((seen & 0x80) == 0x0) ? null : message,
+                ((seen & 0x100) == 0x0) ? null : errorMessage);
     }
 
     /**
@@ -116,12 +75,8 @@
      * Whether the preparation has completed; a message about merging means it has not.
      */
     public final boolean isFinished() {
-        final String message = this.message;
-        String msg = message;
         // A null message is read as empty text, so it never counts as merging.
-        if (message == null) {
-            msg = "";
-        }
+        final String msg = (this.message == null) ? "" : this.message;
         // Lowercasing with Locale.ROOT makes the check independent of the device locale, so
         // capitalised text still matches the lowercase literals.
         final String lowerCase = msg.toLowerCase(Locale.ROOT);
